The details dialog's view-creation method handles several separate concerns in one long stretch of code. It resolves the shown type from the mime type or the path, measures the file size, decides whether a resolution applies and substitutes placeholders. Along the way it reassigns the same locals several times, and the "empty means placeholder" check is written out six times. This makes it hard to see which rule produces which field, and easy to break one rule while touching another. The code should be reorganised so that each displayed value comes from one clearly named rule. Every text shown in the dialog must stay exactly as it is today.

Today onCreateView does all of its deriving inline. It declares `type` from `file.mimeType` near the top. Further down it conditionally overwrites `type` with `file.path`, then with the result of `FileUtils.getMimeType`. It computes `size` from `file.path` even though `path` already holds the same value. It builds `videoSize` through a nullable local guarded by an `isVideo` flag. Finally it runs name, type, size, duration and videoSize through `TextUtils.isEmpty(x) ? placeholder : x` one by one, and does the path inline in the `setText` call. Each field's rule is spread over two or three places, and the placeholder ternary appears six times with only the fallback text varying.

The weakness is readability and the risk that comes with it. The comments have to explain, for example, that `isVideo` checks the stored mime type and not the path-derived fallback. That is needed only because `type` has been reassigned by that point, and a reader could easily swap one for the other. A single rule per field, taking its inputs explicitly, removes that trap.

I will pull each rule into a small private static helper next to the fragment code. `resolveType(mimeType, path)` returns the mime type when it is non-empty. Otherwise it returns null for a null path, or the result of `FileUtils.getMimeType(path)`, falling back to the path text itself when that gives null. That is exactly what the nested `if` block does now. `formatFileSize(path)` wraps the existing `UrlUtils.formatSize(1, ...)` call with the same null-path-means-zero rule. `resolveResolution(mimeType, duration, height)` returns "" unless the mime type is a video, the duration is non-empty or the height is positive. In those cases it returns "" for height 0 and `height + "P"` otherwise. `orPlaceholder(value, placeholder)` replaces the six ternaries.

I considered keeping the locals and only collapsing the ternaries into a helper. That would still leave `type` being reassigned and the resolution decision split between a null initialiser and a later normalisation to "". Passing `file.mimeType` explicitly to both `resolveType` and `resolveResolution` makes it obvious that both read the stored value, so the explanatory comment about the path-derived fallback is no longer needed. I also considered flattening the `if (args != null)` nesting into early returns. That would reindent the whole body for no behavioural gain, so I leave that structure as it is.

The resolution rule deserves care because it has three outcomes folded into one string. Currently, when none of the three conditions hold, `videoSize` stays null and the normalisation turns it into "". The helper returns "" directly for that case, which is the same shown text. When a condition holds, height 0 still gives "" and any other height gives the number followed by "P". A negative height on a video file therefore still shows "-5P", as it does now; I am not changing that.

Take a file with mime type "video/mp4", path "/sdcard/a.mp4", height 720 and duration "01:02". Currently `type` stays "video/mp4", `isVideo` is true and `videoSize` becomes "720P". Name, size, duration and path pass through unchanged if non-empty. With the new helpers, `resolveType` returns "video/mp4" at once, `resolveResolution` returns "720P" and the same texts are set.

Now take an empty mime type, path "/sdcard/notes.txt", height 0 and empty duration. Currently `type` becomes whatever `getMimeType` yields for that path, or the path itself if that is null. `isVideo` is false, duration is empty and height is not positive, so `videoSize` stays null and shows as "". With the new helpers, `resolveType` follows the same order, `resolveResolution` takes its early "" branch, and the dimension field shows "" again.

Edge cases all come out the same. A null path makes `resolveType` return null when the mime type is empty, and `orPlaceholder` turns that into "--", just as the null `type` did before. An empty path with an empty mime type still calls `getMimeType("")` and ends at the same text either way. The size helper keeps the null check before constructing a `File`. The order in which the helpers run differs slightly from before: the resolution is now computed after the other texts are set. However, every call involved only reads its inputs, so the order has no effect on the result.

Nothing outside this class changes. `newInstance` keeps its signature and still fires the analytics event. The argument key "LOCAL_FILE_DATA" stays. The copy button still receives the raw `path`, and `SelectAllClickListener` still gets `this` and 1. All the new helpers are private, so the callers that create the dialog and the listeners that cast back to it are unaffected. The declaration of `type` at the top goes away because nothing else reads it; `path`, `height` and `duration` stay as locals because the new calls use them.

A test should pin down the shown texts for the four interesting shapes of input. First, a video with height, which should show "720P". Second, an empty mime type where `getMimeType` returns null, where the path text should appear as the type. Third, an empty mime type with a null path, where type and path should show "--" and the size should come from zero bytes. Fourth, a non-video with a duration but height 0, where the dimension should be "". These confirm that each helper reproduces the old branch it replaces.

@@ -63,7 +63,6 @@
             }
 
             String path = file.path;
-            String type = file.mimeType;
 
             int height = file.height;
             String duration = file.duration;
@@ -88,46 +87,14 @@
             Group localPathGroup = view.findViewById(R.id.local_path_group);
             localPathGroup.setVisibility(View.VISIBLE);
 
-            String name = FileUtils.getFileName(file.fileName);
-            // Without a mime type, fall back to the type derived from the path
-            if (TextUtils.isEmpty(type)) {
-                // The path is the fallback. If getMimeType returns null, the path text itself
-                // stays as the shown type.
-                type = file.path;
-                if (type != null) {
-                    String fileType = FileUtils.getMimeType(type);
-                    if (fileType != null) {
-                        type = fileType;
-                    }
-                }
-            }
-            // A null path counts as 0 bytes, and File.length() also gives 0 for a file that does
-            // not exist.
-            String size = UrlUtils.formatSize(1, file.path == null ? 0 : new File(file.path).length());
-
-            String videoSize = null;
-            // Checks the stored mime type, not the path-derived fallback.
-            boolean isVideo = MimeTypeUtils.isVideo(file.mimeType);
-            // Resolution is shown for videos and for anything with a duration or a height. Height
-            // 720 gives "720P", and height 0 gives an empty label.
-            if (isVideo || !TextUtils.isEmpty(duration) || height > 0) {
-                videoSize = height == 0 ? "" : height + "P";
-            }
-
-            // Name, type and size show "--" when empty, as does the path below, while duration and
-            // resolution stay blank.
-            name = TextUtils.isEmpty(name) ? "--" : name;
-            type = TextUtils.isEmpty(type) ? "--" : type;
-            size = TextUtils.isEmpty(size) ? "--" : size;
-            duration = TextUtils.isEmpty(duration) ? "" : duration;
-            videoSize = TextUtils.isEmpty(videoSize) ? "" : videoSize;
-
-            tvName.setText(name);
-            tvType.setText(type);
-            tvSize.setText(size);
-            tvDuration.setText(duration);
-            tvPath.setText(TextUtils.isEmpty(path) ? "--" : path);
-            tvDimension.setText(videoSize);
+            // Name, type, size and path show "--" when empty, while duration and resolution stay
+            // blank.
+            tvName.setText(orPlaceholder(FileUtils.getFileName(file.fileName), "--"));
+            tvType.setText(orPlaceholder(resolveType(file.mimeType, path), "--"));
+            tvSize.setText(orPlaceholder(formatFileSize(path), "--"));
+            tvDuration.setText(orPlaceholder(duration, ""));
+            tvPath.setText(orPlaceholder(path, "--"));
+            tvDimension.setText(resolveResolution(file.mimeType, duration, height));
 
             // The copy button gets the raw path, which may be null or empty; the listener ignores
             // those cases.
@@ -136,4 +103,39 @@
         }
         return view;
     }
+
+    /**
+     * Returns the stored mime type, or, when it is empty, the type derived from the path. If
+     * getMimeType returns null, the path text itself is used as the type.
+     */
+    private static String resolveType(String mimeType, String path) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        if (path == null) {
+            return null;
+        }
+        String fileType = FileUtils.getMimeType(path);
+        return fileType != null ? fileType : path;
+    }
+
+    // A null path counts as 0 bytes, and File.length() also gives 0 for a file that does not
+    // exist.
+    private static String formatFileSize(String path) {
+        return UrlUtils.formatSize(1, path == null ? 0 : new File(path).length());
+    }
+
+    // Resolution is shown for videos (by the stored mime type) and for anything with a duration
+    // or a height. Height 720 gives "720P", and height 0 gives an empty label.
+    private static String resolveResolution(String mimeType, String duration, int height) {
+        boolean isVideo = MimeTypeUtils.isVideo(mimeType);
+        if (!isVideo && TextUtils.isEmpty(duration) && height <= 0) {
+            return "";
+        }
+        return height == 0 ? "" : height + "P";
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
